The download button on the main screen hands the URL field's text on exactly as it stands. A field holding only spaces starts a fetch instead of asking for a valid URL, and a link pasted with a sentence around it, as share sheets and chat messages often deliver it, is sent along with all those words. Blank input should be treated like an empty field. When the text contains a web link, only that link should be fetched, without punctuation trailing it. Text without a recognisable link should still be tried, minus surrounding whitespace.

The type 0 branch decides whether to fetch by length alone. hasText starts at 1 and drops to 0 only when text.length() is not above zero, and then the raw field content goes to fetchTwitterVideo through a second getText().toString(). The comment beside hasText admits the consequence: the text is passed untrimmed, so whitespace-only input counts as text. The main fragment attaches this listener with type 0 to its download button, so this is the route a user's typed or pasted input takes.

Two kinds of input suffer. With three spaces in the field, the length is 3, hasText stays 1, and fetchTwitterVideo receives three spaces, although the header comment promises a toast for a field with nothing in it. With a message such as "Look:" followed by a link and a full stop, the whole sentence goes through, words and full stop included. fetchTwitterVideo probably expects a bare link, so that request most likely fails, even though a perfectly good link sits in the field.

I want one step between reading the field and deciding. A private static helper, extractLink, takes the field's CharSequence and returns the string to fetch, or an empty string when there is nothing worth trying. The branch then tests link.isEmpty() and passes that same link on. That makes hasText redundant, and the value that gets checked is the value that gets fetched, rather than a second read of the field.

Calling trim() alone would be the smallest fix, but it only cures the blank case and leaves pasted messages broken. The opposite extreme, refusing everything that does not look like a link, is too strict: today someone can type an address without its scheme and it is at least attempted, and I have to check fetchTwitterVideo before I could claim that never works. So the helper searches for a link first and falls back to the trimmed text when it finds none. I also keep this in the listener instead of changing fetchTwitterVideo, because interpreting what is in the field belongs to the click.

The pattern accepts http or https in any letter case, then one letter or digit, then everything up to the next whitespace. Requiring that letter or digit means a bare "https://" does not count as a link and falls through to the fallback, which hands it on as it does now. It also protects the loop that strips trailing marks: the loop walks back from the end while the last character is in TRAILING_MARKS, and the letter or digit after the slashes always stops it, so the index cannot run off the front. Query strings survive, since a question mark is only dropped when nothing but other trailing marks follows it.

Taking the values through: three spaces become "" after trimming, the pattern finds nothing, the helper returns "", and the click takes the else branch just as an empty field does. The input "x" is fetched as "x" both before and after. The input " x " reaches fetchTwitterVideo with its spaces today and as "x" afterwards. The "Look:" message yields just the link, with neither the word in front nor the full stop behind it. A clean link on its own comes out character for character.

There are limits I accept. If the text holds several links, the first one wins, which is predictable, though not always the one the user meant. Two links pasted together with no space between them still count as one run, so that input is no better off than now. A link that genuinely ends in one of the listed marks loses it, which seems a fair price because such endings nearly always come from the sentence around it. trim() does not remove a non-breaking space, so a field holding only that still counts as text.

The comments need to follow. The remark about untrimmed text goes away together with hasText, and the header has to say that surrounding text is tolerated and that a blank field, not only an empty one, leads to the toast. The type codes and the constructor stay as they are, so the existing setOnClickListener calls compile unchanged.

A test should pin down what fetchTwitterVideo receives for a clean link, a link inside a sentence with a closing bracket and full stop, a link followed by a line break and more text, an upper-case scheme, and a plain word with spaces around it. It should also check that an empty and a whitespace-only field never reach fetchTwitterVideo. The helper is private, so those checks go through onClick with type 0, which also covers the wiring between the helper and the branch.

@@ -1,12 +1,16 @@
 /*
  * One listener serves three screens, chosen by the type code. Type 0 fetches a video for the URL
- * typed in MainFragment, or shows a toast when the field is empty. Type 1 navigates HelpFragment
- * back up. Any other value toggles VideoPlayerFragment's top and bottom controls. Each branch
+ * typed or pasted into MainFragment, even when other words surround it, or shows a toast when the
+ * field is blank. Type 1 navigates HelpFragment back up. Any other value toggles
+ * VideoPlayerFragment's top and bottom controls. Each branch
  * casts the fragment, so type and fragment must match.
  */
 package app.mainscreen;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.fragment.BaseFragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -15,6 +19,13 @@
 import sdm.video.downloader.allvideodownloader.fragments.mainfrags.VideoPlayerFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // A web link inside a longer text, up to the next whitespace. A letter or digit must follow the
+    // slashes, so a bare "https://" does not count as a link.
+    private static final Pattern LINK =
+            Pattern.compile("https?://[a-z0-9]\\S*", Pattern.CASE_INSENSITIVE);
+    // Marks that end a sentence or close a bracket or quote around a pasted link.
+    private static final String TRAILING_MARKS = ".,;:!?)]}>\"'";
+
     public final int type;
     public final BaseFragment fragment;
 
@@ -23,12 +34,27 @@
         this.fragment = fragment;
     }
 
+    // Picks what to fetch out of the URL field's text. The first web link wins, without the marks
+    // that trail it. Text with no such link comes back trimmed, so an address typed without its
+    // scheme is still tried. Blank text gives "".
+    private static String extractLink(CharSequence text) {
+        String trimmed = text.toString().trim();
+        Matcher matcher = LINK.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        // The letter or digit that LINK requires after the slashes always stops this loop.
+        while (TRAILING_MARKS.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Starts at 1 and drops to 0 only for an empty field; for example "x" fetches and "" shows
-        // the toast. The text is passed untrimmed, so whitespace-only input counts as text.
-        int hasText = 1;
         switch (type) {
             case 0:
                  {
@@ -39,9 +65,10 @@
                     }
                     CharSequence text = mainFragment.getBinding().twitterUrlEditText.getText();
 
-                    if (text.length() <= 0) hasText =  0;
-                    if (hasText != 0) {
-                        mainFragment.fetchTwitterVideo(mainFragment.getBinding().twitterUrlEditText.getText().toString());
+                    // Empty only for a blank field; for example " x " fetches "x" and "  " does not fetch.
+                    String link = extractLink(text);
+                    if (!link.isEmpty()) {
+                        mainFragment.fetchTwitterVideo(link);
 
                         return;
                     } else {
